TicketActionRunnable treats every kind except 0 and 1 as a request to resolve the ticket. A mistyped or stale number such as 7 or -1 therefore starts a resolve job that nobody asked for, and nothing signals the mistake. Only 0, 1 and 2 should be accepted, with 2 meaning resolve. Creating an action with any other kind should fail immediately with an IllegalArgumentException that states the offending value and the accepted ones. The three valid kinds must keep launching the same jobs as today, and the comments should describe the stricter rule.

The general constructor takes the kind as its last argument and stores it without looking at it. When the object is invoked, the switch handles 1 by launching ReviewSubmitter, and its default branch launches ResolveTicketAction. The constructor comment even states this as the rule: values other than 0 and 1 select ResolveTicketAction. So the resolve job has no number of its own; it is simply what happens when nothing else matches.

That is an awkward fallback for this particular job. Judging by its name, ResolveTicketAction changes the state of a ticket, which is probably the last thing I want to happen because of a wrong integer. A fallback should be harmless or loud, and this one is neither. The parameter is a bare int, so the compiler cannot help, and the resulting launch looks exactly like a deliberate one.

Two inputs show the difference. With 7 as the last argument, the present constructor stores 7, and invoke falls into the default branch, launches ResolveTicketAction and returns Unit.INSTANCE. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown ticket action kind: 7, expected 0, 1 or 2", so there is no object to invoke. With 2, the present code also reaches ResolveTicketAction, but only through the default branch. Afterwards 2 passes the check, is stored as it is, and matches its own case, which launches the same job with the same arguments and returns the same Unit.INSTANCE.

I want the check in the constructor rather than only in invoke. An invoke-time failure would surface when the action is finally triggered, possibly long after the wrong number was supplied and with a stack trace that no longer leads to the code that chose it. Failing at construction points straight at the caller. Quietly ignoring an unknown kind is the other option the switch suggests, but an action that does nothing would hide the same mistake in a different way. Replacing the int with an enum would be tidier, yet it would alter the constructor signature and the stored kind, which other code may rely on.

The switch in invoke still deserves attention once the constructor is strict. If the default branch kept launching the resolve job, anyone who later allowed a fourth kind in the check but forgot the switch would bring the silent resolve back. So 2 gets an explicit case, and default throws an IllegalStateException. With the check in place no object from the general constructor can reach that branch, and the exception type reflects that: it would be a fault inside this class, not a bad argument. The check itself is a small private static method that lists the accepted numbers in a switch of the same shape, so the two lists are easy to compare.

The edge cases are the neighbours of the valid range, -1 and 3, along with the extremes of int; all of them fall to the default of the check and are refused. The one visible change for callers is that refusal. Because the old comment permitted any other number, a caller could in principle be passing something like 3 to mean resolve, so construction sites still have to be checked for that before this ships. The other constructor takes no kind from its caller, so I see no need to route it through the check. The header comment and the constructor comment both describe the catch-all rule and have to be rewritten along with the code.

A test should pin down that 0, 1 and 2 each construct and launch their own job, and that -1, 3 and 7 each throw IllegalArgumentException from the constructor, with the rejected number in the message. It is also worth asserting that nothing is launched on the scope in the rejected cases, since the unwanted launch is the real harm here.

@@ -1,8 +1,9 @@
 /*
  * When invoked, launches one of three ticket jobs on the stored coroutine scope, each given the
  * view model, the ticket and both mutable states. It picks TicketPatchJob for kind 0,
- * ReviewSubmitter for kind 1 and ResolveTicketAction for any other kind. invoke returns Unit as
- * soon as launch returns.
+ * ReviewSubmitter for kind 1 and ResolveTicketAction for kind 2. Any other kind is refused when
+ * the object is created, so a wrong number never resolves a ticket. invoke returns Unit as soon
+ * as launch returns.
  */
 package app.ui4;
 
@@ -22,11 +23,14 @@
     public final MutableState otherState;
 
     /**
-     * General constructor: the kind comes last, and values other than 0 and 1 select
-     * ResolveTicketAction.
+     * General constructor: the kind comes last. 0 selects TicketPatchJob, 1 selects
+     * ReviewSubmitter and 2 selects ResolveTicketAction.
+     *
+     * @param i the kind of job to launch: 0, 1 or 2
+     * @throws IllegalArgumentException if i is any other value
      */
     public TicketActionRunnable(CoroutineScope coroutineScope, SessionViewModel sessionViewModel, Ticket ticket, MutableState mutableState, MutableState mutableState2, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.scope = coroutineScope;
         this.viewModel = sessionViewModel;
         this.ticket = ticket;
@@ -43,9 +47,12 @@
             case 1:
                 Coroutines.launch(this.scope, null, null, new ReviewSubmitter(this.viewModel, this.ticket, this.state, this.otherState, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Coroutines.launch(this.scope, null, null, new ResolveTicketAction(this.viewModel, this.ticket, this.state, this.otherState, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unexpected ticket action kind: " + this.kind);
         }
     }
 
@@ -61,4 +68,19 @@
         this.state = mutableState;
         this.otherState = mutableState2;
     }
+
+    /**
+     * Returns the kind unchanged if invoke has a job for it, and throws otherwise. The cases here
+     * must match the ones in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown ticket action kind: " + kind + ", expected 0, 1 or 2");
+        }
+    }
 }
